Every time a scan result arrives, the dashboard recounts all results collected so far to refresh the PASSED, REVIEW and FAILED cards. It also rewrites all three card values, even though only one can have changed. When the run finishes, the same list is walked again to pick the final headline. The per-result cost therefore grows with the length of the run, and all of it lands on the UI thread that the remote relies on for focus and scrolling. Each new result should update the cards in constant time. Everything shown on screen, and the saved report, should stay exactly as it is today.

The hot path is `append`, which runs on the UI thread once for each `DiagnosticEngine.Result`. It adds the result to `results`, builds a row, and moves the progress bar. It then loops over the entire `results` list with three `equals` checks per element to rebuild the pass, check and fail counts. After that it calls `setText` on all three summary cards. The comment above it says outright that it "recounts the whole list on each result instead of keeping running totals."

For a run of n results, that is 1 + 2 + … + n list visits in total. A 10-check full scan means 55 element visits, 165 string comparisons and 30 `setText` calls on the cards. Only 10 of those card updates can actually change anything. `done()` repeats part of the work: it walks `results` again just to count FAIL and CHECK for the headline and the counter line. None of this is dramatic for ten entries. Still, the cost sits on the thread that handles D-pad focus animations. It also grows quadratically if `DiagnosticEngine.scan` ever emits more callbacks, and the `fullScan` comment already says `results` grows by however many callbacks arrive, regardless of the 10 used for sizing.

The cause is simply that no totals are kept. The fix I want is three int fields, `passCount`, `checkCount` and `failCount`, that live next to `results` and follow the same lifecycle. `startRun` zeroes them at the point where it clears `results`. `append` increments the one that matches the incoming status and writes only that card. `done()` reads `failCount` and `checkCount` directly instead of looping.

These fields are touched only from `startRun`, `append` and `done`, all of which run on the UI thread. So they fit the class's existing rule that scan state is confined to that thread, and they need no synchronisation.

One alternative would be to keep the loop but skip the `setText` calls when a value hasn't changed. That saves some view work but leaves the O(n) walk in place. Another would be to derive the counts lazily, only in `done()`. That would break the live card updates during a scan.

Updating only the changed card is safe because of what `busyState(true, …)` already does. It sets all three card texts to "0" whenever a run starts, and `startRun` calls it before any work is queued. So an untouched card already shows the correct zero. I keep the three checks as independent `if`s rather than `else if`, so the counting behaves exactly like the old loop even in the odd case of two status constants comparing equal.

A status other than PASS, CHECK or FAIL still counts toward the list and the progress bar but toward none of the cards, as before.

I also need to check that the totals can't drift from `results`. Every `results.add` happens inside `append`, and the only `results.clear()` is in `startRun`, which I'm pairing with the reset. Results that the `isFinishing()` guard drops never reach `append`, so they affect neither side.

`done()` still uses `results.size()` for the "checks completed" text and still passes `results` to `recommendations`, so those outputs are unchanged. The saved report is built by `reportText`, which never used the counts, and the preferences keys are untouched.

Take a worked example: results PASS, CHECK, PASS. Today the third `append` visits three elements and sets the cards to 2, 1, 0. With running totals it increments `passCount` to 2 and sets only the PASSED card to "2". REVIEW still shows "1" from the second call, and FAILED still shows "0" from `busyState`, so the screen reads 2, 1, 0 either way. Then `done()` sees `failCount` 0 and `checkCount` 1 and picks "SCAN COMPLETE · REVIEW RESULTS", the same as the old loop.

A stream-URL run that throws produces one CHECK result. The cards read 0, 1, 0 and the headline is the review message, as today.

A test should drive a sequence of mixed statuses through `append`, then through `done`. It should assert the card texts, the counter line and the headline after each step. It should also start a second run and confirm that nothing from the first carries over.

The comments on `append` and `startRun` need rewording to describe running totals, and the new fields get a comment stating their invariant.

@@ -66,6 +66,11 @@
      * and shareReport read it on the UI thread.
      */
     private final List<DiagnosticEngine.Result> results = new ArrayList<>();
+    /**
+     * Running PASS, CHECK and FAIL totals for the current run, kept in step with results by
+     * append and zeroed by startRun, so neither append nor done has to walk the list.
+     */
+    private int passCount, checkCount, failCount;
     private ProgressBar progress; private Button scan, stability, stream, report, history;
     private TextView status, details, counter, notes, lastRun, passValue, checkValue, failValue;
     /**
@@ -179,16 +184,19 @@
      */
     private void busyState(boolean value, String a, String b){busy=value;scan.setEnabled(!value);stability.setEnabled(!value);stream.setEnabled(!value);status.setText(a);details.setText(b);if(value){progress.setProgress(0);passValue.setText("0");checkValue.setText("0");failValue.setText("0");}}
     /**
-     * Must be called on the UI thread before work is queued. It resets results and the list so
-     * counts from an earlier run never carry over, and it sizes the progress bar to max.
-     */
-    private void startRun(String mode,int max){lastMode=mode;results.clear();resultList.removeAllViews();busyState(true,"SCANNING IN PROGRESS...","Measurements run in the background. Your remote stays responsive.");progress.setMax(max);counter.setText("0 of "+max+" checks complete");notes.setText("Checking the connection. The scan will distinguish confirmed measurements from potential causes.");}
-    /**
-     * Recounts the whole list on each result instead of keeping running totals. A status that is
-     * not PASS, CHECK or FAIL adds to the list and progress but to none of the cards. For example,
-     * after results PASS, CHECK, PASS the cards read 2, 1, 0.
-     */
-    private void append(final DiagnosticEngine.Result r,int total){results.add(r);showRow(r);progress.setProgress(results.size());counter.setText(results.size()+" of "+total+" checks complete");int pass=0,check=0,fail=0;for(DiagnosticEngine.Result x:results){if(DiagnosticEngine.PASS.equals(x.status))pass++;if(DiagnosticEngine.CHECK.equals(x.status))check++;if(DiagnosticEngine.FAIL.equals(x.status))fail++;}passValue.setText(""+pass);checkValue.setText(""+check);failValue.setText(""+fail);}
+     * Must be called on the UI thread before work is queued. It resets results, the running totals
+     * and the list so counts from an earlier run never carry over, and it sizes the progress bar to
+     * max.
+     */
+    private void startRun(String mode,int max){lastMode=mode;results.clear();passCount=0;checkCount=0;failCount=0;resultList.removeAllViews();busyState(true,"SCANNING IN PROGRESS...","Measurements run in the background. Your remote stays responsive.");progress.setMax(max);counter.setText("0 of "+max+" checks complete");notes.setText("Checking the connection. The scan will distinguish confirmed measurements from potential causes.");}
+    /**
+     * Keeps running totals instead of recounting the whole list, so each result costs the same no
+     * matter how many came before it, and only the card whose count changed is rewritten; the others
+     * keep the zero busyState gave them or their earlier value. A status that is not PASS, CHECK or
+     * FAIL adds to the list and progress but to none of the cards. For example, after results PASS,
+     * CHECK, PASS the cards read 2, 1, 0.
+     */
+    private void append(final DiagnosticEngine.Result r,int total){results.add(r);showRow(r);progress.setProgress(results.size());counter.setText(results.size()+" of "+total+" checks complete");if(DiagnosticEngine.PASS.equals(r.status))passValue.setText(""+(++passCount));if(DiagnosticEngine.CHECK.equals(r.status))checkValue.setText(""+(++checkCount));if(DiagnosticEngine.FAIL.equals(r.status))failValue.setText(""+(++failCount));}
     /**
      * Colours the status green, red or amber, and any other status cyan. The detail is cut to two
      * lines in the row, but a click opens a dialog with the full value and detail. Rows are
@@ -228,7 +236,7 @@
      * "SCAN COMPLETE · REVIEW RESULTS". The isDestroyed check skips the update after the activity
      * is torn down. The report is saved with apply(), which writes in the background.
      */
-    private void done(){runOnUiThread(()->{if(!isFinishing()&&!isDestroyed()){int fail=0,check=0;for(DiagnosticEngine.Result r:results){if(DiagnosticEngine.FAIL.equals(r.status))fail++;if(DiagnosticEngine.CHECK.equals(r.status))check++;}busyState(false,fail>0?"ACTION RECOMMENDED":(check>0?"SCAN COMPLETE · REVIEW RESULTS":"SCAN COMPLETE"),"These measurements help troubleshoot; they cannot guarantee streaming quality.");counter.setText(results.size()+" checks completed • "+fail+" failed • "+check+" need review");notes.setText(DiagnosticEngine.recommendations(results));String when=new SimpleDateFormat("MMM d, h:mm a",Locale.US).format(new Date());lastRun.setText("LAST RUN  //  "+when);getPreferences(MODE_PRIVATE).edit().putString("report",reportText()).putString("when",when).apply();}});}
+    private void done(){runOnUiThread(()->{if(!isFinishing()&&!isDestroyed()){int fail=failCount,check=checkCount;busyState(false,fail>0?"ACTION RECOMMENDED":(check>0?"SCAN COMPLETE · REVIEW RESULTS":"SCAN COMPLETE"),"These measurements help troubleshoot; they cannot guarantee streaming quality.");counter.setText(results.size()+" checks completed • "+fail+" failed • "+check+" need review");notes.setText(DiagnosticEngine.recommendations(results));String when=new SimpleDateFormat("MMM d, h:mm a",Locale.US).format(new Date());lastRun.setText("LAST RUN  //  "+when);getPreferences(MODE_PRIVATE).edit().putString("report",reportText()).putString("when",when).apply();}});}
     /**
      * Builds the report from the in-memory results in arrival order. It has a mode header, a
      * timestamp with time zone, the device line, one status line plus an indented detail per
